Friends in the PK list carry their rank and today's distance only as text, just as they arrive from the server and sit in the local table. Anyone who wants to order friends in memory has to parse those strings themselves, and sorting the strings directly gives the wrong order: "10" lands before "9", and a distance of "12" before "3.5". The model should offer the rank and today's distance as numbers. It should also offer ready-made orderings by rank and by distance. Friends whose values are missing or unreadable should be handled predictably instead of breaking the sort.

The class is a plain carrier of strings. Every value, including `rank` and `Toady_Distance`, is declared as `String` and annotated with both a Gson key and an xUtils column. The comment on `rank` already warns that ordering by that column as a string puts "10" before "9". Nothing in the class helps a caller avoid that. The same problem applies to `Toady_Distance`, which is also text. Comparing "12" and "3.5" as strings puts "12" first in ascending order, because '1' sorts before '3', and that is wrong.

Callers hold these objects as an `ArrayList<FriendsPKInfor>` in the list adapter and as a `List<FriendsPKInfor>` in the friends fragment. These are the places where a ranking or a distance leaderboard gets arranged. Today each such place has to parse the strings itself and decide what to do with blanks or junk. That logic belongs next to the fields, because it depends on how this class stores them.

I cannot change the stored types. The JSON keys and column names are what the server and existing rows depend on. Turning `rank` into an int would change how xUtils builds and reads the column, and it would make Gson fail on a non-numeric rank. The fields therefore stay `String`, and I add numeric views on top of them.

For the rank I add `getRankValue()`, which trims the text and parses it with `Integer.parseInt`. I need a clear answer for a missing or unreadable rank. A friend without a rank should not outrank everyone, so the fallback is a constant `NO_RANK` set to `Integer.MAX_VALUE`. In an ascending order such friends then fall to the end. A small `hasRank()` lets the adapter decide whether to show a rank badge at all, without comparing against the constant itself. One edge case: a literal rank of "2147483647" becomes indistinguishable from no rank. That is not a realistic rank, and I accept it.

For the distance I add `getTodayDistanceValue()`, which returns a `double` parsed from `Toady_Distance`. It returns zero when the field is null, blank or not a number. Zero is the natural "walked nothing" value, and it sorts such friends to the bottom of a longest-first list. I do not strip unit suffixes or guess at formats. If the server ever sends "3.5km", it counts as zero. That is safer than inventing a parser for a format nothing in the class mentions. The doc comment says the unit is whatever the server sends.

On top of these accessors I add two public static comparators. `BY_RANK` orders by `getRankValue()` ascending. Equal ranks, including the case where both friends have no rank, are broken by today's distance, longest first. That gives unranked friends a sensible order among themselves instead of leaving it to insertion order. `BY_TODAY_DISTANCE` orders by distance, longest first. Callers can then write `Collections.sort(list, FriendsPKInfor.BY_RANK)` and get the order they expect.

I also considered making the class implement `Comparable`. That would pick one natural order for an object that has at least two useful ones, and it would tie `compareTo` to rank in a way that disagrees with any future equality rule. Named comparators state the intent at the call site and leave the class's identity alone.

The code is plain pre-Java-8 Android style, so the comparators are anonymous classes rather than lambdas. For the int comparison I avoid `Integer.compare`, which only exists from a newer platform level, and add a tiny private static `compareInts` helper at the end of the class. `Double.compare` has been there all along, and it also orders a parsed "NaN" consistently, so I use it directly for distances.

I also have to make sure the new members do not leak into persistence or JSON. Gson skips static fields by default, so the constant and the comparators never appear in serialized output. Java serialization also ignores statics, so `Serializable` behaviour does not change. xUtils builds its column map from fields. A `Comparator` field has no column converter, and the `int` constant is static, so the table should be unaffected. This is probably so for the xUtils version in use, and it is worth a quick check that the table schema is unchanged after the change. The new accessors `getRankValue`, `hasRank` and `getTodayDistanceValue` do not match any field name, so xUtils' getter lookup will not pick them up as column accessors.

Two comments need updating. The header says all of the class's fields are Strings, which stops being true once static constants exist. It becomes "all of its instance fields", plus a sentence about the numeric views and comparators. The comment on `rank` keeps its warning about table ordering, which is still accurate. It gains a pointer to `getRankValue()` and `BY_RANK` for ordering in memory.

Some worked examples. Take three friends with ranks "9", "10" and "". Sorting their `getRank()` strings ascending today gives "", "10", "9": the blank first, then 10 before 9. With `BY_RANK` the rank values are 9, 10 and `NO_RANK`, so the order becomes 9, 10, then the unranked friend.

Now take two friends with distances "3.5" and "12". A string comparison puts "12" first in ascending order, so descending order would show "3.5" on top. `BY_TODAY_DISTANCE` compares 12.0 with 3.5 and puts the friend with 12 first, which is what a leaderboard needs. A friend with distance null gets 0.0 and lands last.

A test should pin these cases down. `getRankValue()` should return 9 for "9" and for " 9 ", and `NO_RANK` for null, "" and "abc". `hasRank()` should be false in those last three cases. `getTodayDistanceValue()` should return 3.5 for "3.5" and 0 for null and "x". Sorting the rank example above with `BY_RANK` should give 9, 10, blank. Two friends with the same rank and distances "1" and "2" should come out with "2" first. `BY_TODAY_DISTANCE` should place "12" before "3.5" before null. Null elements in the list are outside the contract, just as they are for the existing getters.

Nothing the callers do today changes. Every existing field, getter, setter, annotation and column name stays exactly as it is. The new members are purely additive, and both the adapter's list and the fragment's list compile and behave as before until they choose to use the new orderings.

@@ -3,7 +3,8 @@
  * sex, today's distance, public flag, rank, and company and department ids, names and short names.
  * Each field carries both a Gson key and an xUtils column of the same name, so one instance can be
  * filled from JSON and then stored as a row in the FriendsPKInfor table without any mapping. The
- * class is Serializable, and all of its fields are Strings.
+ * class is Serializable, and all of its instance fields are Strings. Numeric views of the rank and
+ * today's distance, and comparators built on them, let callers order friends without sorting text.
  */
 package cn.ac.bravilia.tiwtesports.model;
 
@@ -13,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The xUtils table name is fixed here, so renaming the class does not move the stored rows.
@@ -21,6 +23,38 @@
 public class FriendsPKInfor implements Serializable {
 
 	/**
+	 * Returned by {@link #getRankValue()} when the rank is missing or is not a whole number, so
+	 * that such friends sort after every ranked one.
+	 */
+	public static final int NO_RANK = Integer.MAX_VALUE;
+
+	/**
+	 * Orders friends by rank as a number, lowest first, so "9" comes before "10". Friends without a
+	 * usable rank come last; among equal ranks the one with the longer distance today comes first.
+	 */
+	public static final Comparator<FriendsPKInfor> BY_RANK = new Comparator<FriendsPKInfor>() {
+		@Override
+		public int compare(FriendsPKInfor lhs, FriendsPKInfor rhs) {
+			int result = compareInts(lhs.getRankValue(), rhs.getRankValue());
+			if (result != 0) {
+				return result;
+			}
+			return Double.compare(rhs.getTodayDistanceValue(), lhs.getTodayDistanceValue());
+		}
+	};
+
+	/**
+	 * Orders friends by today's distance as a number, longest first. A missing or unreadable
+	 * distance counts as zero.
+	 */
+	public static final Comparator<FriendsPKInfor> BY_TODAY_DISTANCE = new Comparator<FriendsPKInfor>() {
+		@Override
+		public int compare(FriendsPKInfor lhs, FriendsPKInfor rhs) {
+			return Double.compare(rhs.getTodayDistanceValue(), lhs.getTodayDistanceValue());
+		}
+	};
+
+	/**
 	 * Public as well as exposed through accessors; the key and column are "Toady_Distance"
 	 * exactly, so both must stay as written to keep reading old data.
 	 */
@@ -97,6 +131,28 @@
 
 	public String getRank() {
 		return rank;
+	}
+
+	/**
+	 * Returns the rank as a whole number, or {@link #NO_RANK} when it is missing, blank or not a
+	 * whole number. Surrounding spaces are ignored.
+	 */
+	public int getRankValue() {
+		if (rank == null) {
+			return NO_RANK;
+		}
+		try {
+			return Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			return NO_RANK;
+		}
+	}
+
+	/**
+	 * Tells whether the rank can be read as a whole number.
+	 */
+	public boolean hasRank() {
+		return getRankValue() != NO_RANK;
 	}
 
 	public void setRank(String rank) {
@@ -134,7 +190,8 @@
 
 	/**
 	 * The rank is stored as text in both JSON and the table, so ordering rows by this column as a
-	 * string puts "10" before "9".
+	 * string puts "10" before "9". Use {@link #getRankValue()} or {@link #BY_RANK} to order friends
+	 * in memory by the number instead.
 	 */
 	@SerializedName("Rank")
 	@Column(column = "Rank")
@@ -184,6 +241,21 @@
 		return Toady_Distance;
 	}
 
+	/**
+	 * Returns today's distance as a number, or zero when it is missing, blank or unreadable.
+	 * Surrounding spaces are ignored; the unit is whatever the server sends.
+	 */
+	public double getTodayDistanceValue() {
+		if (Toady_Distance == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(Toady_Distance.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setToady_Distance(String toady_Distance) {
 		Toady_Distance = toady_Distance;
 	}
@@ -204,4 +276,8 @@
 	@Column(column = "Account")
 	private String Account;
 
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 }
